The HH:MM:SS field only handles edits of a single character. Deleting a selection zeroes just one digit, typing over a selection can cut the field short or crash it, and pasted text goes in unchecked.

Make overwrite mode cover these edits. Deleted digits become zero, colons stay, and typed or pasted digits fill the digit positions from the caret on, including when the caret is in front of a colon. Accept only digits and matching colons, and restore the old text if the result is no valid time. Replacing the whole text with several characters, as setText does, must still be accepted as is.

The watcher is built on the assumption that one edit touches one character. That holds for plain typing and backspace, but a text field also lets the user select a range and delete it, type over it or paste. In each of those cases `onTextChanged` receives a `before` or `count` larger than 1, and the present code either ignores that number or returns early.

Deletion is the mildest case. The branch looks only at the character at `start` and puts one "0" there, taking everything after `start + 1` from `originalText`. With 12:34:56 and the last five characters selected, `start` is 3 and `before` is 5, yet the result is 12:04:56, so four deleted characters come back. If the selection begins with a colon, the whole old text is restored and no digit is cleared at all.

Typing over a selection is worse, because `removed` is computed from the new text as if nothing but an insertion had happened. Suppose the user selects "34:" in 12:34:56 and types 5. The new text is "12:556", `removed` becomes "12:56", the check fails because there are only two parts, and the field is then set to "12:56". The colon and two digits are gone. If the user selects everything and types 1, `removed` is empty and `removed.substring(start + 1)` throws a `StringIndexOutOfBoundsException`.

Paste skips the logic altogether, since `count > 1` returns at once. Pasting "1530" at the start of 12:34:56 leaves "153012:34:56" in the field. I can't simply drop that early return, though: `setText` also arrives as one change with a large `count`, and the screens that attach this watcher probably use it to show the current timer value. What marks a `setText` call is that it starts at 0 and replaces the full old length, so I narrow the early return to exactly that shape.

The cost of that choice is that a user who selects all and pastes several characters produces the same three numbers and is still let through. I accept that. Validating there would mean rejecting text that a caller sets on purpose, perhaps in some other format, and the callback offers nothing to tell the two apart. A whole replacement by a single character or by nothing does not take the early return and goes through the overwrite rules.

For everything else I want one rule built on `originalText` instead of on the already altered text. First the range from `start` over `before` characters is zeroed, leaving colons alone. Then the entered characters are written over the result from `start` on. Deletion is just the first half of this, so both branches can share the zeroing helper. Since the base is always the saved text, its length can't change, and rejecting an edit simply means setting `originalText` again.

The writing step needs a rule for colons. A digit that lands on a colon moves on to the next position, so "1530" pasted at 0 becomes 15:30:56, with the caret at 6. A colon is accepted only where the field already has one, so "15:30" gives the same result, while "1:30" at position 0 is refused. Anything that runs past the end is refused as a whole rather than truncated, because half a pasted time is more confusing than none.

The same rule fixes an awkward spot in ordinary typing. After the 3 of 12:34:56 is deleted, the caret sits at 2, in front of the colon. Typing 5 there today builds "12504:56", which fails the check, so the digit is lost and the caret only moves to 3. With the new rule the 5 goes to position 3, the field reads 12:54:56 and the caret is at 4. I keep moving the caret in front of the colon after a deletion, because it lets repeated backspace carry on into the previous field.

The range check itself stays as it is, with one extra condition that the overwrite succeeded. That condition also closes a small hole: `toIntOrNull` reads "-0" as zero, so today a minus typed over the first digit of 10:00:00 passes as a valid hour. The helper refuses any character that is neither a digit nor equal to what already stands there. The check runs once on the finished text, so pasting "23" over the hours of 19:00:00 works even though 29 would be invalid on the way.

The caret now has to follow the last written position instead of `start + 1`, since a paste or a skipped colon moves it further. The helper therefore returns that position, and -1 on refusal, when the caret falls back to `start`. For a single digit typed onto a digit position it is still `start + 1`, so normal typing behaves as before. An empty field, where typing one digit throws today, is left empty, because it has no positions to overwrite.

Tests need a real or simulated `AppCompatEditText` with the watcher attached. They should pin down the range deletion giving 12:00:00, the "34:" selection overtyped with 5 giving 12:50:56, select-all followed by 1 giving 10:00:00, and the paste of "1530". They should also cover an invalid paste such as "99", which must restore the old text, a digit typed in front of a colon, and a `setText` call whose value must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an HH:MM:SS field in overwrite mode: beforeTextChanged saves the old text, and
- * onTextChanged rewrites the field after each single-character edit. A deleted digit becomes 0,
- * and a typed digit replaces the one at its position only if hours stay within 0..23 and minutes
- * and seconds within 0..59. Any other edit restores the saved text. The watcher detaches itself
+ * onTextChanged rewrites the field after each edit. Deleted digits become 0, and typed or pasted
+ * digits replace those from their position on only if hours stay within 0..23 and minutes
+ * and seconds within 0..59. Any other edit restores the saved text, except that several characters
+ * replacing the whole text, as in setText, are kept as they are. The watcher detaches itself
  * around each setText so its own rewrites do not call it again.
  */
 package com.zenlero.cloudmanager.utils
@@ -24,45 +25,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val wasDeleted = before > 0 && count == 0
         Log.e("TAG", "onTextChanged($s, $start, $before, $count)")
-        // Edits of more than one character, such as a paste, are left unchanged.
-        if (count > 1) {
+        // setText replaces the whole text at once, and what it sets is left unchanged.
+        if (count > 1 && start == 0 && before == originalText.length) {
             return
         }
         if (wasDeleted) {
             date.removeTextChangedListener(this)
-            val char = originalText.getOrNull(start)
-            if (char != ':') {
-                // A deleted digit is replaced with zero, separators are kept
-                val start1 = originalText.substring(0, start)
-                val start2 = originalText.substring(start + 1)
-                date.setText(start1 + "0" + start2)
-                val txt = date.text
-                // Example: deleting the 3 of 12:34:56 at start 3 gives 12:04:56, and since
-                // position 2 is a colon the caret moves to 2.
-                val needSkip = txt != null && txt.getOrNull(start - 1) == ':'
-                date.setSelection(if (needSkip) start - 1 else start)
-            } else {
-                date.setText(originalText)
-                date.setSelection(start)
-            }
+            val sb = StringBuilder(originalText)
+            zeroDigits(sb, start, before)
+            date.setText(sb.toString())
+            // Example: deleting the 3 of 12:34:56 at start 3 gives 12:04:56, and since
+            // position 2 is a colon the caret moves to 2.
+            val needSkip = sb.getOrNull(start - 1) == ':'
+            date.setSelection(if (needSkip) start - 1 else start)
             date.addTextChangedListener(this)
         } else {
             // Positions 0 to 7 cover the eight characters of HH:MM:SS; a character typed past the
             // end restores the old text.
             if (start < 8) {
-                val str = s.toString()
-                val part1 = str.substring(0, start)
-                val part2 = str.substring(start + 1)
-
-                // The typed character overwrites the one at its position
-                val removed = part1 + part2
-                val c = str.getOrNull(start)
-                val sb = StringBuilder()
-                sb.append(removed.substring(0, start))
-                sb.append("$c")
-                sb.append(removed.substring(start + 1))
+                // A replaced selection is zeroed, then the entered characters overwrite from start on
+                val entered = s.toString().substring(start, start + count)
+                val sb = StringBuilder(originalText)
+                zeroDigits(sb, start, before)
+                val end = overwrite(sb, start, entered)
                 val text = sb.toString()
-                Log.e("TAG", "onTextChanged2($removed, $c, $text, $start, )")
+                Log.e("TAG", "onTextChanged2($originalText, $entered, $text, $start, )")
                 val times = text.split(":")
 
                 var valid = false
@@ -71,16 +58,17 @@
                     val hours = times[0].toIntOrNull() ?: -1
                     val minutes = times[1].toIntOrNull() ?: -1
                     val seconds = times[2].toIntOrNull() ?: -1
-                    valid = hours in 0..23 &&
+                    valid = end != -1 &&
+                            hours in 0..23 &&
                             minutes in 0..59 &&
                             seconds in 0..59
                 }
 
                 date.removeTextChangedListener(this)
-                val newText = if (valid) text else removed
+                val newText = if (valid) text else originalText
                 date.setText(newText)
-                val i2 = if (valid) start + 1 else start
-                // After a valid edit the caret advances past the new digit and also past a colon,
+                val i2 = if (valid) end else start
+                // After a valid edit the caret advances past the new digits and also past a colon,
                 // so typing runs on into the next field.
                 date.setSelection(if (newText.getOrNull(i2) == ':') i2 + 1 else i2)
                 date.addTextChangedListener(this)
@@ -93,6 +81,26 @@
         }
     }
 
+    // Replaces count characters from start on with zero, separators are kept
+    private fun zeroDigits(sb: StringBuilder, start: Int, count: Int) {
+        for (i in start until start + count) {
+            if (sb[i] != ':') sb.setCharAt(i, '0')
+        }
+    }
+
+    // Writes the entered characters over sb from start on; a digit that meets a colon goes behind
+    // it. Returns the position after the last character, or -1 if one does not fit.
+    private fun overwrite(sb: StringBuilder, start: Int, entered: String): Int {
+        var pos = start
+        for (c in entered) {
+            if (c.isDigit() && sb.getOrNull(pos) == ':') pos++
+            if (pos >= sb.length || (!c.isDigit() && c != sb[pos])) return -1
+            sb.setCharAt(pos, c)
+            pos++
+        }
+        return pos
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
